The say-hello and chat buttons can disagree with the pager they control. If a pager is already on page 1 when it is attached, the buttons keep their old look. A tap on a page the pager cannot go to still highlights that button. Replacing the pager's adapter can leave the wrong button lit, and a pager attached earlier keeps driving the buttons and the new pager. Once a pager is attached, the buttons should always show its actual page, and only the latest pager should count. Without a pager, taps should still restyle the buttons.

The two styling methods each do two jobs today. setChatCommonUseBtn recolours both buttons and then calls setCurrentItem(1); setSayHelloCommonUseBtn recolours them the other way and calls setCurrentItem(0). The click handlers call these methods, and so does the page listener registered in setViewPager. So the buttons change first and the pager is told afterwards, even when the news came from the pager in the first place. The existing comment admits as much when it says the method runs a second time after a real page change.

That order is the root of the trouble. The highlight records what was asked for, not what the pager did. Take a pager with a single page, sitting on page 0. A tap on the chat button paints chat as selected and then asks for page 1. ViewPager clamps the request to its last page, stays on 0 and reports no selection, so nothing corrects the buttons. A pager that has no adapter yet ignores the request altogether, with the same outcome.

Attaching has a gap of its own. setViewPager stores the pager and adds a listener, but never looks at the page the pager is on. If that page is 1, no event is due, and the buttons keep whatever look they had until somebody swipes or taps. With the new lines the same call reads getCurrentItem(), gets 1, and styles chat as selected straight away.

Attaching a second pager is worse than cosmetic. The listener is an anonymous object that nobody keeps, so it can never be removed from the first pager. Say pager A is attached, then pager B, and A later moves to page 1. A's listener calls setChatCommonUseBtn, which calls setCurrentItem(1), and by then the viewPager field refers to B. A pager that should be out of the picture moves the one in use.

I want information to flow one way. A tap asks the pager to move; the pager reports its page; the report styles the buttons. So the two styling methods lose their setCurrentItem calls and only paint, and a small method maps a page number to the right one. Page 0 means say hello, page 1 means chat, and any other number leaves the buttons alone, exactly as the listener behaves now. ViewPager delivers onPageSelected synchronously from setCurrentItem, so a successful tap still changes the buttons within the same click.

The case with no pager needs its own branch. At present a tap restyles the buttons even when viewPager is null, and I see no reason to take that away. The click path therefore checks the field: with a pager it only calls setCurrentItem, without one it paints directly. If a tap chose chat and a pager on page 0 is attached afterwards, the pager wins and say hello is shown. I considered pushing the earlier tap into the pager instead, but that would make attaching move pages, which it does not do now and which could override a page chosen elsewhere.

A smaller fix would be to keep the methods as they are and re-read getCurrentItem() after each tap. That would repair the one-page example, but the listener would still write back to the pager and an old pager would still interfere. Dropping the write-back and holding the listener in a field removes the cause, and the result is about as short.

Adapter replacement deserves separate treatment. When a ViewPager that already has an adapter is given another, it resets its current item to 0 without calling onPageSelected. With chat highlighted on page 1, the buttons would go on showing chat over page 0, and tapping say hello would not help either, since the pager already considers itself there and reports nothing. ViewPager offers an adapter change listener, called once the swap is complete, so I use it to read the page again. It fits a lambda and needs no further import.

Both listeners live in final fields, so setViewPager can take them off the previous pager before storing the new one. This also settles the case where the same pager is passed twice: today it collects two listeners, and with removal first it ends up with one of each kind.

Callers keep the same surface. The generated binding for the letter session activity looks this view up by id as a CommonUseTabLayout, and neither the type nor its public methods change. The visible difference at attach time is that the buttons are painted immediately, so a pager on page 0 now applies the say-hello style once. That probably matches the initial look in the layout resource, which is worth checking on screen.

Tests should pin the page-to-button agreement rather than the colours alone. Useful cases are attaching a pager already on page 1, tapping chat with a one-page adapter and expecting say hello to stay lit, and swapping the adapter while on page 1. Two more are moving an old pager after a new one is attached, expecting neither the buttons nor the new pager to react, and tapping with no pager at all, which must still restyle. The header comment describes the old order of events, so it has to be rewritten along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Two text buttons act as tabs for a ViewPager. A click restyles both buttons and moves the pager
- * to page 0 or 1. The listener added in setViewPager restyles them again when a page is selected,
- * so the button state follows swipes too. Before setViewPager is called, clicks still restyle the
- * buttons but move nothing.
+ * Two text buttons act as tabs for a ViewPager. A click only asks the pager for page 0 or 1; the
+ * buttons are restyled when the pager reports its page, so they always show where it really is,
+ * after clicks and swipes alike. Before setViewPager is called, clicks restyle the buttons
+ * directly and move nothing.
  */
 package com.bramelix.yingsi.ui.widget;
 
@@ -24,6 +24,17 @@
     final TextView chatCommonUseBtn;
     private ViewPager viewPager;
 
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showPage(position);
+        }
+    };
+
+    // A pager that gets another adapter goes back to page 0 without calling onPageSelected.
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            (pager, oldAdapter, newAdapter) -> showPage(pager.getCurrentItem());
+
     public CommonUseTabLayout(Context context) {
         this(context, null);
     }
@@ -39,11 +50,11 @@
         chatCommonUseBtn = findViewById(R.id.chat_common_use_btn);
 
         sayHelloCommonUseBtn.setOnClickListener(view -> {
-            setSayHelloCommonUseBtn();
+            onTabClicked(0);
         });
 
         chatCommonUseBtn.setOnClickListener(view -> {
-            setChatCommonUseBtn();
+            onTabClicked(1);
         });
     }
 
@@ -54,10 +65,6 @@
 
         sayHelloCommonUseBtn.setTextColor(getResources().getColor(R.color.color_848ca9));
         sayHelloCommonUseBtn.setBackgroundColor(getResources().getColor(R.color.color_000328));
-
-        // If the page actually changes, the pager listener then calls this method a second time
-        // with the same result.
-        setCurrentItem(1);
     }
 
     private void setSayHelloCommonUseBtn() {
@@ -66,8 +73,23 @@
 
         chatCommonUseBtn.setTextColor(getResources().getColor(R.color.color_848ca9));
         chatCommonUseBtn.setBackgroundColor(getResources().getColor(R.color.color_000328));
+    }
 
-        setCurrentItem(0);
+    private void showPage(int position) {
+        if (position == 0) {
+            setSayHelloCommonUseBtn();
+        } else if (position == 1) {
+            setChatCommonUseBtn();
+        }
+    }
+
+    private void onTabClicked(int position) {
+        if (viewPager != null) {
+            // The buttons follow once the pager reports the new page.
+            setCurrentItem(position);
+        } else {
+            showPage(position);
+        }
     }
 
     /**
@@ -79,21 +101,18 @@
     }
 
     /**
-     * Each call registers a new listener on the given pager; pages other than 0 and 1 leave the
-     * buttons unchanged.
+     * Shows the current page of the given pager at once and follows it from then on; a pager set
+     * earlier is no longer followed. Pages other than 0 and 1 leave the buttons unchanged.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                if (position == 0) {
-                    setSayHelloCommonUseBtn();
-                } else if (position == 1) {
-                    setChatCommonUseBtn();
-                }
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        showPage(viewPager.getCurrentItem());
     }
 
 }
